A product row can show the list price and the original price, but nothing on the item says how much the shopper actually saves. Each screen would have to compare the two prices itself. The item should report the saving per unit and for its whole quantity.

Today the item only passes through its raw prices. getListPrice returns price and getOriginalPrice returns originalPrice2, and both are nullable Doubles. getQuantity returns quantity2. Any code that wants to show a saving has to fetch both prices, check each for null, decide whether the original price really is higher, and then multiply by the quantity. That logic belongs with the data. The item already knows its prices and quantity, and some callers build it from a regular price and a sale price.

I want two read-only accessors. getSavingsAmount returns originalPrice2 minus price. It returns null when either price is null, or when the original price is not strictly above the list price. A zero or negative saving is not worth a label, and null matches how the other optional values are exposed. getTotalSavingsAmount builds on it and multiplies by quantity2, so the null rule lives in one place. I use new names rather than something shorter like getSavings, so they cannot accidentally override a member of StoreItem. Both are derived from fields that are already parceled, so writeToParcel and the creator stay as they are and the parcel format does not change. Neither is marked @Override, and no existing getter changes its result.

Examples: price 2.5 and originalPrice2 4.0 give a unit saving of 1.5, and with quantity2 of 3 the total is 4.5. Price 4.0 and originalPrice2 4.0 give null for both accessors, and so does a null price. Today none of these values is available from the item at all. A quantity2 of 0 gives a total of 0.0 when there is a unit saving. I leave that alone because it is the honest product.

Tests should cover the examples above: a strict saving, equal prices, an original price below the list price, each price null in turn, and the total for quantities 1 and 3. A round-trip through the parcel should also keep the same saving, since the fields it comes from round-trip.

@@ -136,6 +136,16 @@
     public Double getOriginalPrice() {
         return this.originalPrice2;
     }
+    /**
+     * How much one unit costs below its original price, or null when either price is missing or
+     * the original price is not above the list price.
+     */
+    public Double getSavingsAmount() {
+        if (this.price == null || this.originalPrice2 == null || this.originalPrice2 <= this.price) {
+            return null;
+        }
+        return this.originalPrice2 - this.price;
+    }
     /** The promotion's title: the text of the promo label on the item's row. */
     @Override
     public String getAisle() {
@@ -151,6 +161,16 @@
     @Override
     public int getQuantity() {
         return this.quantity2;
+    }
+    /**
+     * The saving for the whole quantity; null whenever getSavingsAmount is null.
+     */
+    public Double getTotalSavingsAmount() {
+        final Double savings = this.getSavingsAmount();
+        if (savings == null) {
+            return null;
+        }
+        return savings * this.quantity2;
     }
     public String getImageUrl() {
         return this.imageUrl;
